The booking wait screen shows one fixed message for the whole time its completion action runs. Actions that go through several steps, such as loading a payment profile or opening the account, cannot tell the user what they are doing. The action runs on a background thread and has no safe way to change the text.

The completion action should be able to replace the message from its own thread while the wait is shown. The new text should appear in both the screen form and the dialog form. When the screen is destroyed, every spinning image should be stopped, and later updates should be ignored.

Today the screen takes its message once, in the constructor, and keeps it in a private field. The only place that puts text on screen is createWaitView. There the text view haf_booking_text gets the message if the message is not empty. Otherwise the layout's own text stays. Nothing reads the field afterwards, and no method changes it. A completion action that wants to say "now contacting the server" or "almost done" has nothing to call. It is started with new Thread(completionAction).start(), so even if it could reach the field it would be on the wrong thread to touch a TextView.

A second weakness sits in the same spot. createWaitView stores its result in the single field waitView, and it is called from two places. onCreateView calls it for the fragment form. The dialog built in onCreateDialog calls it too, through WaitDialog, which passes the inflated view to setContentView. Whichever call comes last overwrites waitView. The comment in onDestroy already admits that only the latest view is reached. So one of the two rotations can keep running after the screen is destroyed. If neither form ever created a view, waitView is null and the findViewById in onDestroy would fail.

Both problems come from the screen knowing about only one view, so I want to fix them together. Live message updates have to reach every view the screen has produced, or the dialog and the fragment form would disagree. I replace the single field with a list of all wait views created for this screen. createWaitView adds each new view to it. onDestroy walks it to stop every animation and then empties it.

The list is touched only on the UI thread. createWaitView runs during view or dialog creation, and onDestroy is a lifecycle callback, both on the main thread. Message updates that come from the worker thread are handed to the UI thread before they look at the list. So a plain ArrayList is enough and no locking is needed. I note that rule in the field's comment so nobody later reads the list from the completion thread.

For the thread hop I choose a Handler bound to Looper.getMainLooper() over View.post. View.post on a view that is not attached may queue the runnable until attachment. On older platform versions it can drop it. The dialog's view and the fragment's view are attached at different times, and a posted update should not depend on which of them happens to be attached. Getting the main looper explicitly also means the handler can be created in the field initialiser, whatever thread builds the screen. The callers construct it from UI code, but that does not need to hold.

The public entry point is a new method, updateWaitMessage. I give it a name that is unlikely to clash with anything the base fragment class may already declare, because I cannot rule out a setMessage there.

The method first stores the new text in the message field, which becomes volatile because it is now written on one thread and read on another. If it is already on the main looper, it applies the text at once, so a caller on the UI thread sees no delay. Otherwise it posts a small runnable that does the same. Applying the text reads the field at run time, not a captured copy. If two updates arrive back to back, both runnables show the newest text and the order is never reversed on screen.

Storing the text in the field has a useful side effect. A wait view created later, for example when the dialog is rebuilt, picks up the latest message instead of the constructor's original. createWaitView keeps reading the field as it does now, through a small helper that both creation and updates share. The rule "only a non-empty message replaces the layout text" then lives in one place.

An empty or null update is the edge case I want to keep in line with createWaitView. That method leaves the layout's default text alone when the message is empty. updateWaitMessage therefore ignores an empty value completely: it neither clears the shown text nor overwrites the stored message. Otherwise a view created afterwards would fall back to the layout text while the older view still showed the previous message.

The lifetime edge cases come next. onDestroy now sets a volatile destroyed flag before doing anything else. It then calls removeCallbacksAndMessages(null) on the handler so that queued updates are dropped. It stops the rotation in every recorded view and clears the list. updateWaitMessage returns early once the flag is set, and the apply step checks it again. So a runnable that slipped through still does nothing, and in any case it would find an empty list. This matters because the completion action keeps running on its own thread after the user leaves. SideDrawer's payment-profile and account tasks are probably such long runners, and they would otherwise keep writing into dead views.

One case I leave alone on purpose. If the fragment form's view is torn down and rebuilt while the screen lives on, the old view stays in the list until onDestroy. Setting text on a detached view or clearing its animation is harmless. Telling the fragment's own view apart from the dialog's in an onDestroyView override would need knowledge of the base class that I do not want to rely on.

Nothing a caller does today changes. The constructor, setCompletionAction, runCompletionAction and createWaitView keep their signatures. WaitDialog still gets a fully set-up view back from createWaitView. BookingTracker, RelationListPage and SideDrawer still construct the screen the same way. The only new public surface is updateWaitMessage, which completion actions may call if they hold a reference to the screen. The header comment, which says createWaitView is shared with WaitDialog, gains a sentence that updates reach both forms. The onDestroy comment about reaching only the latest view is replaced, because it stops being true.

Two examples. Take a screen created with the resource text for "a moment", shown first as a fragment view and then through the dialog. Today, destroying it clears the animation only on whichever of the two views was created last, and the other image keeps rotating with its animation still set. With the new lines both views are in the list and both get clearAnimation. Now suppose the action calls updateWaitMessage("Loading profile") from its worker thread. Today no such call exists. With the new lines the call stores the text and posts to the main looper, and both text views then show "Loading profile". A later updateWaitMessage("") leaves "Loading profile" in place. A call after onDestroy returns at once.

A test should pin down four things. An update from a background thread reaches every created view after the main looper runs. An empty update changes neither the views nor a view created afterwards. onDestroy clears the animation on all views, not just the last. No update applies after onDestroy, even one posted before it. A Robolectric-style shadow of the main looper would let the test drain posted runnables deterministically.

@@ -1,7 +1,8 @@
 /*
  * Wait screen with a message and an endlessly spinning image, shown while a completion action runs
  * on its own thread. The action starts only on the first showScreen, guarded by animationStarted.
- * createWaitView is shared with WaitDialog, so the dialog form shows the same view.
+ * createWaitView is shared with WaitDialog, so the dialog form shows the same view. The message can
+ * be replaced while waiting, from any thread, and the change reaches every wait view created.
  */
 package de.rendavia.mticket.response;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +25,32 @@
 
 import de.talnolor.android.qixxit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingWaitScreen extends BaseScreenFragment implements ActionListener
 {
 	protected BaseScreenFragment returnScreen;
 
-	private View waitView;
+	/**
+	 * Every wait view created for this screen, the screen's own and the one WaitDialog shows.
+	 * Only touched on the UI thread.
+	 */
+	private final List<View> waitViews = new ArrayList<View>();
+	/** Hands message updates from the completion thread to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Started on a new thread, not the UI thread; it must be set before the first showScreen,
 	 * because later showings do not start it.
 	 */
 	private Runnable completionAction;
-	private String message;
+	/**
+	 * Written through updateWaitMessage, possibly on the completion thread, and read on the UI
+	 * thread whenever a wait view is created or updated.
+	 */
+	private volatile String message;
 	private volatile boolean animationStarted;
+	private volatile boolean destroyed;
 
 	public BookingWaitScreen(TalnolorContext app, BaseScreenFragment prevScreen, String message)
 	{
@@ -58,6 +75,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the message of the wait screen, for example to report the step the completion
+	 * action has reached. May be called from any thread; the text views are changed on the UI
+	 * thread. An empty message is ignored, so the shown text stays as it is, as in
+	 * createWaitView. Calls after onDestroy have no effect.
+	 */
+	public void updateWaitMessage(String newMessage)
+	{
+		if (destroyed || TextUtils.isEmpty(newMessage))
+		{
+			return;
+		}
+		message = newMessage;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyMessageToViews();
+		}
+		else
+		{
+			uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyMessageToViews();
+				}
+			});
+		}
+	}
+
+	private void applyMessageToViews()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		for (View view : waitViews)
+		{
+			applyMessage(view);
+		}
+	}
+
+	private void applyMessage(View view)
+	{
+		TextView booking = (TextView) view.findViewById(R.id.haf_booking_text);
+		if (booking != null && !TextUtils.isEmpty(message))
+		{
+			booking.setText(message);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -71,16 +139,14 @@
 	{
 		// The view is not attached here, since WaitDialog passes no parent and sets it as its own
 		// content.
-		waitView = inflater.inflate(R.layout.haf_qixxit_perform_booking_wait_screen, container,
+		View view = inflater.inflate(R.layout.haf_qixxit_perform_booking_wait_screen, container,
 				false);
-
-		TextView booking = (TextView) waitView.findViewById(R.id.haf_booking_text);
-		if (booking != null && !TextUtils.isEmpty(message))
-		{
-			booking.setText(message);
-		}
-
-		ImageView image = (ImageView) waitView.findViewById(R.id.haf_booking_load_img);
+		// Registered so later message updates and onDestroy reach this view too.
+		waitViews.add(view);
+
+		applyMessage(view);
+
+		ImageView image = (ImageView) view.findViewById(R.id.haf_booking_load_img);
 		// only bitmap drawables are rotated endlessly
 		Drawable drawable = image.getDrawable();
 		if (drawable instanceof BitmapDrawable)
@@ -99,7 +165,7 @@
 			image.startAnimation(rotate);
 		}
 
-		return waitView;
+		return view;
 	}
 
 	@Override
@@ -125,12 +191,19 @@
 	@Override
 	public void onDestroy()
 	{
-		// Reaches only the latest wait view, because each createWaitView call overwrites waitView.
-		ImageView iv = (ImageView) waitView.findViewById(R.id.haf_booking_load_img);
-		if (iv != null)
-		{
-			iv.clearAnimation();
-		}
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		// Stops the rotation in every wait view, the screen's own and the dialog's, since both may
+		// still be running.
+		for (View view : waitViews)
+		{
+			ImageView iv = (ImageView) view.findViewById(R.id.haf_booking_load_img);
+			if (iv != null)
+			{
+				iv.clearAnimation();
+			}
+		}
+		waitViews.clear();
 		super.onDestroy();
 	}
 
